Nine of the partials in the session review screen each spell out the same reset of the one-shot fields: the changed markers, the dialog, upload-success and last-media-click flags, and mediaPosition. The few lines that say what each partial does are buried among them, and a new one-shot field has to be added in every copy. Missing one would leave a stale flag that triggers its screen action again. Please define that reset once, so each of these partials states only what it changes. Every merged state must stay exactly as it is today, and so must the constructors.

Each of the nine partials from CampaignState to NavigationState implements merge as a single call to copy on the previous state. In every one of these calls, seven fields are named for the same reason: isSelectedCampaignChanged, isMediaListChanged, isGuestListChanged, showDeleteGuestDialog, showUploadSuccess, isLastMediaClicked and mediaPosition. Their resting values are false for the six flags and -1 for the position. A partial that raises one of them writes true for that one and the resting value for the rest.

The results are right today, so this is a maintenance problem and not a wrong state. The rule that one-shot fields go back to rest exists only as nine lists that happen to agree. If somebody adds an eighth one-shot field and forgets it in GuestsState, copy silently carries the old value over. The compiler cannot help, because an argument left out of copy is perfectly legal.

The repetition also hides the meaning of each class. DeleteGuestState, UploadPreparedState, UploadAnimationFinishedState and NavigationState have identical bodies, but a reader has to compare seven lines four times to learn that. In ShowUploadOverlayState the list comes in a slightly different order, with isLastMediaClicked ahead of showUploadOverlay, so even a quick visual comparison fails there. In MediaState the three assignments that matter sit between the resets.

I want one function, clearOneShotFlags, that returns a copy of a state with those seven fields at rest. Each of the nine partials then starts from that result. The four that do nothing else return it directly, and the other five call copy on it with only the fields they set. What remains in each body is what distinguishes that partial from its neighbours.

The order of the two steps matters. The reset has to come first and the partial's own values second, because CampaignState, MediaState, GuestsState, ShowDeleteDialogState and ShowUploadOverlayState all raise a field that the reset lowers. If the reset ran last, it would wipe out the very marker that the partial exists to raise. Writing clearOneShotFlags().copy(...) makes that order visible in every body.

I considered resetting centrally instead, either in a concrete merge on Partial or in the presenter, which calls partial.merge(oldState). That would force the reset on every subclass. The KDoc on merge already tells me that a field may carry over when a subclass does not name it, and some partials probably rely on that for the markers. An explicit call keeps the choice with each partial and leaves the abstract signature alone.

Another option is an intermediate sealed class for the resetting partials, with its own hook for the extra fields. That adds a second method name and a level of inheritance in order to share seven assignments. A helper with seven defaulted Boolean and Int parameters would save one copy, but it would repeat the field names in its signature and again in its body. The plain function is the smallest form that removes the duplication.

I place the function in Partial as a protected member extension on SessionReviewState. The nested subclasses inherit it and can call it on the sessionReviewState parameter without a qualifier, while code outside the hierarchy does not gain a new operation on the state. It needs no import, and SessionReviewState itself does not have to change. Since copy is called inside the extension, it resolves to the state's own copy, exactly as it does in the present bodies.

As an example, take a previous state with isMediaListChanged true, showDeleteGuestDialog false and mediaPosition 3, and merge CampaignState("Spring") into it. The present lines give selectedCampaignName "Spring", isSelectedCampaignChanged true, isMediaListChanged false and mediaPosition -1. With the new lines, the reset first yields a state with all six flags false and mediaPosition -1. The second copy then sets the name to "Spring" and isSelectedCampaignChanged to true, so the final values are the same.

ShowUploadOverlayState is the case I check most carefully, because it sets two fields and only one of them belongs to the reset. Starting with showUploadOverlay false, showUploadSuccess false and isGuestListChanged true, the present lines return true, true and false for these three. Under the new lines the reset lowers isGuestListChanged and leaves showUploadOverlay alone, and then the copy raises both upload fields. The result is again true, true and false. It also matters that showUploadOverlay stays out of the reset, because the other eight partials do not name it today and therefore carry it over.

The same care applies to the data fields. The reset must not touch mediaWithPaths, mediaDiffResult, guestItems, guestItemsDiffResult, guestItem or selectedCampaignName. For instance, NavigationState names none of them today, so the lists survive a navigation step, and they still do when it returns clearOneShotFlags() on its own.

The cost is one extra short-lived state object in the five partials that chain a second copy. These merges happen once per screen update, and copy only transfers references, so I accept that for the clearer bodies. The intermediate object is never returned or stored, so no observer can see a state in which the marker is still down. The argument to merge is left as it was, as before.

Two comments need to follow the code. The KDoc on merge says that any field a subclass does not name carries over unchanged, which stops being true once the reset names fields on the subclass's behalf, so it has to mention the new function. The KDoc on CampaignState says that the other flags are cleared in the same copy, and that also becomes false. The constructors do not change, so the transformer's calls such as new Partial.CampaignState(...) and new Partial.NavigationState() compile as they do now.

A test should start from a state in which all six flags are true, mediaPosition is 3 and the data fields hold recognisable values. For each of the nine partials it should assert the complete merged state, not just the raised marker. That pins down three things: the partial's own fields are set, the other one-shot fields are at rest, and showUploadOverlay and the lists carry over unless the partial sets them. Such a test passes against both the present bodies and the new ones, which is the property I want from this change.

@@ -14,26 +14,36 @@
 
 sealed class Partial {
     /**
-     * Builds a new state with copy and leaves the argument as it was. Any field a subclass does
-     * not name carries over unchanged.
+     * Builds a new state with copy and leaves the argument as it was. Any field that is named
+     * neither by the subclass nor by a clearOneShotFlags call it makes carries over unchanged.
      */
     abstract fun merge(sessionReviewState: SessionReviewState): SessionReviewState
 
     /**
+     * Returns a copy with every one-shot field at rest: the changed markers, the dialog,
+     * upload-success and last-media-click flags are false and mediaPosition is -1. A partial that
+     * raises one of these fields has to set it on top of this result, not before it.
+     */
+    protected fun SessionReviewState.clearOneShotFlags(): SessionReviewState = copy(
+        isSelectedCampaignChanged = false,
+        isMediaListChanged = false,
+        isGuestListChanged = false,
+        showDeleteGuestDialog = false,
+        showUploadSuccess = false,
+        isLastMediaClicked = false,
+        mediaPosition = -1,
+    )
+
+    /**
      * Sets the campaign name and raises isSelectedCampaignChanged, clearing the other one-shot
-     * flags in the same copy.
+     * flags through clearOneShotFlags.
      */
     class CampaignState(val campaignName: String) : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            selectedCampaignName = campaignName,
-            isSelectedCampaignChanged = true,
-            isMediaListChanged = false,
-            isGuestListChanged = false,
-            showDeleteGuestDialog = false,
-            showUploadSuccess = false,
-            isLastMediaClicked = false,
-            mediaPosition = -1,
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags().copy(
+                selectedCampaignName = campaignName,
+                isSelectedCampaignChanged = true,
+            )
     }
 
     /**
@@ -42,17 +52,12 @@
      * diff remain in later states.
      */
     class MediaState(val media: List<MediaWithPath>, val mediaDiffResult: DiffUtil.DiffResult) : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            isSelectedCampaignChanged = false,
-            mediaWithPaths = media,
-            mediaDiffResult = mediaDiffResult,
-            isMediaListChanged = true,
-            isGuestListChanged = false,
-            showDeleteGuestDialog = false,
-            showUploadSuccess = false,
-            isLastMediaClicked = false,
-            mediaPosition = -1,
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags().copy(
+                mediaWithPaths = media,
+                mediaDiffResult = mediaDiffResult,
+                isMediaListChanged = true,
+            )
     }
 
     /**
@@ -60,17 +65,12 @@
      * isGuestListChanged.
      */
     class GuestsState(val guests: List<GuestItem>, val guestsDiffResult: DiffUtil.DiffResult) : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            isSelectedCampaignChanged = false,
-            isMediaListChanged = false,
-            guestItems = guests,
-            guestItemsDiffResult = guestsDiffResult,
-            isGuestListChanged = true,
-            showDeleteGuestDialog = false,
-            showUploadSuccess = false,
-            isLastMediaClicked = false,
-            mediaPosition = -1,
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags().copy(
+                guestItems = guests,
+                guestItemsDiffResult = guestsDiffResult,
+                isGuestListChanged = true,
+            )
     }
 
     /**
@@ -78,16 +78,11 @@
      * clear guestItem; only the next ShowDeleteDialogState replaces it.
      */
     class ShowDeleteDialogState(val guestItem: GuestItem) : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            isSelectedCampaignChanged = false,
-            isMediaListChanged = false,
-            isGuestListChanged = false,
-            guestItem = guestItem,
-            showDeleteGuestDialog = true,
-            showUploadSuccess = false,
-            isLastMediaClicked = false,
-            mediaPosition = -1,
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags().copy(
+                guestItem = guestItem,
+                showDeleteGuestDialog = true,
+            )
     }
 
     /**
@@ -95,27 +90,13 @@
      * were.
      */
     class DeleteGuestState : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            isSelectedCampaignChanged = false,
-            isMediaListChanged = false,
-            isGuestListChanged = false,
-            showDeleteGuestDialog = false,
-            showUploadSuccess = false,
-            isLastMediaClicked = false,
-            mediaPosition = -1,
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags()
     }
 
     class UploadPreparedState : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            isSelectedCampaignChanged = false,
-            isMediaListChanged = false,
-            isGuestListChanged = false,
-            showDeleteGuestDialog = false,
-            showUploadSuccess = false,
-            isLastMediaClicked = false,
-            mediaPosition = -1,
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags()
     }
 
     /**
@@ -123,40 +104,21 @@
      * showUploadSuccess again.
      */
     class ShowUploadOverlayState : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            isSelectedCampaignChanged = false,
-            isMediaListChanged = false,
-            isGuestListChanged = false,
-            showDeleteGuestDialog = false,
-            isLastMediaClicked = false,
-            showUploadOverlay = true,
-            showUploadSuccess = true,
-            mediaPosition = -1
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags().copy(
+                showUploadOverlay = true,
+                showUploadSuccess = true,
+            )
     }
 
     class UploadAnimationFinishedState : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            isSelectedCampaignChanged = false,
-            isMediaListChanged = false,
-            isGuestListChanged = false,
-            showDeleteGuestDialog = false,
-            showUploadSuccess = false,
-            isLastMediaClicked = false,
-            mediaPosition = -1,
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags()
     }
 
     class NavigationState : Partial() {
-        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState = sessionReviewState.copy(
-            isSelectedCampaignChanged = false,
-            isMediaListChanged = false,
-            isGuestListChanged = false,
-            showDeleteGuestDialog = false,
-            showUploadSuccess = false,
-            isLastMediaClicked = false,
-            mediaPosition = -1,
-        )
+        override fun merge(sessionReviewState: SessionReviewState): SessionReviewState =
+            sessionReviewState.clearOneShotFlags()
     }
 
     /**
